The "add site" dialog stores whatever is typed, exactly as typed, as a single key. Empty input creates an empty key, and its row cannot be opened, so it cannot be deleted. A pasted address such as "https://Example.com/page" becomes a key that is not a host name. Several domains typed together become one nonsense key.

The dialog should accept one or more domains and reduce each to a plain lower-case host. Anything unusable should be turned away without being saved, and the dialog should come back holding just those entries so they can be corrected. Existing empty rows should become deletable.

Today onDialogOkClicked takes result.values[0] from the add dialog as it is and passes it straight to viewModel.setItemMode(url, mode). The mode depends on the checkbox and the global mode. Nothing between those two lines looks at the text. The input is probably not treated as a URL anywhere else either, because the dialog's hint is a bare "www.example.com".

The clearest failure is an empty confirmation. Pressing OK on an untouched dialog calls setItemMode("", mode). buildItems then renders a ChoiceRowItem for the empty key. Clicking it goes to showRenameDialog, which returns immediately when key.isEmpty(). The row cannot be opened, so it can never reach the neutral button that calls onDeleteClicked. The user is left with a stuck, blank row.

The second failure is pasting. Input "https://Example.com/path" is stored with the scheme, the capitals and the path. A site filter keyed on hosts will probably never match it. Input "a.com, b.com" becomes one key containing a comma and a space.

I want the add dialog to split its text into entries and normalise each entry to a host. Entries that cannot be a host are rejected. Accepted keys are stored with the chosen mode. If anything was rejected, the dialog reopens with only the rejected entries in the input field and the checkbox in the same state.

I prefer reopening to other ways of reporting the problem. The file has no string resource describing a bad domain, and inventing resource ids is not an option. The dialog builder already takes an initial value as the first argument of setInput, which is "" today and probably the prefilled text. It also takes an initial checked state as the second argument of setCheckBox. So showResetDialog() stays public with its current behaviour and delegates to a private overload that takes the initial text and checked flag.

Splitting uses a compiled pattern on whitespace, commas and semicolons. Those are the separators people use when pasting lists. None of them can appear in a host, so splitting on them never breaks a valid entry apart. The text is trimmed first, so "   " splits into a single empty string, which is skipped. Accepted keys go into a LinkedHashSet. That drops repeats while keeping the typed order, so "a.com a.com" leads to one setItemMode call. Rejected entries keep their original spelling, so the user sees what they typed rather than a half-normalised form. Those entries are deduplicated with a contains check on a small list.

Normalisation works in a fixed order.
- The text is lower-cased with Locale.ROOT, because host names are case-insensitive and browsers report them in lower case.
- Everything up to "://" is removed.
- The text is cut at the first '/', '?' or '#'.
- Anything up to the last '@' is dropped, which removes user info.
- A trailing ":port" is dropped, but only if it is one to five digits. "example.com:" or "example.com:abc" are rejected rather than guessed at.
- Trailing dots are stripped.

The path is cut before user info is handled, so an '@' inside a path cannot swallow the host. What remains must pass isValidHost: non-empty, at most 253 characters, and every dot-separated label valid. Splitting with limit -1 keeps empty labels, so "a..b" and ".a" fail. A label is valid when it is 1 to 63 characters long, does not start or end with '-', and holds only letters, digits, '-' or '_'.

Character.isLetterOrDigit accepts non-ASCII letters, so internationalised names typed in their native form are still accepted. Underscores are accepted because real sub-domains use them even though strict host-name rules forbid them. Being stricter would reject entries that work in a browser. Wildcards like "*.example.com" are rejected. I see no sign in this class that the filter understands '*', so a starred key would probably only sit in the list unmatched. That needs checking against the matcher.

I considered doing all of this in the view model's setItemMode instead. But that method also receives stored keys from onSortItemSelected. Normalising there could rename an existing key, and then the key would no longer match the groups entry it came from. Parsing user input belongs at the point where the user types it, which is this fragment. Stored keys elsewhere in the file keep flowing through unchanged.

Several accepted keys mean several setItemMode calls. Each probably reposts the groups LiveData and triggers onGroupsChanged, so a batch of n entries may rebuild the list up to n times. submitItems diffs against the adapter's current list, and rows are keyed by key.hashCode(). Each pass only inserts the new rows, so the extra passes are cheap for the handful of entries a user types. A bulk API on the view model would be a separate change.

The empty rows that already exist still need a way out. The guard in showRenameDialog changes from rejecting null or empty to rejecting only null. An empty key then opens the usual three-choice dialog with an empty title, and the neutral button can delete it. Null still opens nothing. The comments on showRenameDialog, onDialogOkClicked and the class header describe the old behaviour, so they are updated to match.

Two examples. Input "https://Example.com/path, foo..bar" currently stores the single key "https://Example.com/path, foo..bar" exactly as typed, with capital E. With the change, "example.com" is stored with the computed mode. "foo..bar" is rejected for its empty label, and the dialog reopens showing "foo..bar". Empty input currently stores "" and produces an undeletable row. With the change it stores nothing and does not reopen, the same as pressing cancel.

Behaviour that stays the same: the mode computation (3 when checked; otherwise 1 under global mode 2 and 2 in every other case), the checkbox appearing only in mode 2, the message choice, and showResetDialog() with no arguments. Keys typed in their plain form, such as "www.example.com", are stored exactly as before. Only input that was previously stored verbatim but malformed, or in upper case, is treated differently.

Tests should pin down normalizeKey on the following inputs.
- Scheme, path, query, fragment, user info and port are each stripped, alone and combined.
- Upper case is lowered.
- Trailing dots are removed.
- "a..b", "-a.com", "a-.com", a 64-character label, a 254-character host, "*.a.com" and "a.com:99999x" return null.

For splitEntries, tests should check mixed separators, order preservation, deduplication of accepted keys, and that rejected entries keep their original case. They should also check that blank or null input yields nothing at all. toSelectionIndex and toModeValue are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * group LiveData and then asks it to load. A change of either value rebuilds the whole row list
  * with buildItems and applies it through a DiffUtil pass in submitItems. Row clicks open dialogs,
  * and toModeValue turns their picks into mode values. Those values are written back through the
- * view model, whose reposted LiveData drives the next rebuild.
+ * view model, whose reposted LiveData drives the next rebuild. The add dialog accepts one or more
+ * entries; splitEntries reduces each to a lower-case host with normalizeKey, stores the usable
+ * ones and reopens the dialog holding only the entries it could not use.
  */
 package app.filter.ui;
 
@@ -40,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SiteListFragment2 extends BaseFragment2 {
     /**
@@ -48,6 +54,15 @@
      */
     public MultiTypeAdapter adapter;
     public SiteListViewModel2 viewModel;
+
+    /**
+     * Entries typed into the add dialog may be separated by whitespace, commas or semicolons,
+     * none of which can be part of a host name.
+     */
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[\\s,;]+");
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_PORT_DIGITS = 5;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,6 +120,15 @@
     }
 
     public final void showResetDialog() {
+        showResetDialog("", false);
+    }
+
+    /**
+     * Opens the add dialog with the given text already in the input field and the checkbox, when
+     * it is offered, in the given state. onDialogOkClicked reopens the dialog this way with the
+     * entries it could not use, so they can be corrected instead of typed again.
+     */
+    private void showResetDialog(String initialText, boolean initiallyChecked) {
         final int currentMode = viewModel.getMode();
         // Mode 2 gets its own message string; every other mode shares the other one.
         final int messageRes = currentMode != 2 ? 2131755473 : 2131755472;
@@ -112,13 +136,13 @@
         final AlertDialogBuilder builder = AlertDialogBuilder.with(requireContext())
             .setTitle(getString(2131755074))
             .setMessage(getString(messageRes))
-            .setInput("", "www.example.com", 1)
+            .setInput(initialText, "www.example.com", 1)
             .setPositiveButton(android.R.string.ok, this::onDialogOkClicked)
             .setNegativeButton(android.R.string.cancel, null);
         // The checkbox is offered only in mode 2. In onDialogOkClicked a checked box turns the new
         // key into mode 3.
         if (currentMode == 2) {
-            builder.setCheckBox(2131755111, false);
+            builder.setCheckBox(2131755111, initiallyChecked);
         }
         builder.show();
     }
@@ -172,10 +196,11 @@
 
     /**
      * Offers three choices for one key, preselected through toSelectionIndex from the key's mode;
-     * for example mode 3 preselects index 2. A null or empty key opens nothing.
+     * for example mode 3 preselects index 2. A null key opens nothing. An empty key, as the add
+     * dialog stored before it checked its input, still opens so that its row can be deleted.
      */
     public final void showRenameDialog(String key) {
-        if (key == null || key.isEmpty()) {
+        if (key == null) {
             return;
         }
         AlertDialogBuilder.with(requireContext())
@@ -229,11 +254,13 @@
     }
 
     /**
-     * values[0] holds the text typed into the dialog's input field.
+     * values[0] holds the text typed into the dialog's input field. It may hold several entries;
+     * every entry that normalizes to a host is stored with the same mode, and any others are
+     * offered again in a reopened dialog with the checkbox left as it was.
      */
     private void onDialogOkClicked(View v, AlertDialogBuilder.CheckedResult result) {
-        String url = result.values[0];
-        boolean trust = result.checked;
+        final String input = result.values[0];
+        final boolean trust = result.checked;
 
         // A checked box gives mode 3. Otherwise the key gets mode 1 when the global mode is 2, and
         // mode 2 in every other case. For example, global mode 1 with no box gives mode 2.
@@ -245,7 +272,17 @@
         } else {
             mode = 2;
         }
-        viewModel.setItemMode(url, mode);
+
+        final Set<String> accepted = new LinkedHashSet<>();
+        final List<String> rejected = new ArrayList<>();
+        splitEntries(input, accepted, rejected);
+        for (String key : accepted) {
+            viewModel.setItemMode(key, mode);
+        }
+        // Blank input stores nothing and rejects nothing, so the dialog simply closes.
+        if (!rejected.isEmpty()) {
+            showResetDialog(String.join(" ", rejected), trust);
+        }
     }
 
     /**
@@ -287,6 +324,118 @@
         // that choice is picked.
         return selection == 2 ? 3
                 : (selection == 1 ? 2 : 1);
+    }
+
+    /**
+     * Splits the add dialog's text into entries and sorts them into keys that can be stored and
+     * entries that cannot. Accepted keys are normalized, keep the order in which they were typed
+     * and appear once; rejected entries keep their original spelling and also appear once. A null
+     * or blank input adds nothing to either collection.
+     */
+    public final void splitEntries(String input, Set<String> accepted, List<String> rejected) {
+        if (input == null) {
+            return;
+        }
+        for (String entry : ENTRY_SEPARATORS.split(input.trim())) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final String key = normalizeKey(entry);
+            if (key != null) {
+                accepted.add(key);
+            } else if (!rejected.contains(entry)) {
+                rejected.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reduces one typed entry to a lower-case host, or returns null when no host can be read from
+     * it. A scheme, user info, port, path, query, fragment and trailing dots are dropped, so
+     * "https://User@Example.com:8080/a?b#c" gives "example.com".
+     */
+    public final String normalizeKey(String entry) {
+        String host = entry.trim().toLowerCase(Locale.ROOT);
+
+        final int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+
+        // Cut at the first path, query or fragment delimiter before looking for user info, so an
+        // '@' inside a path cannot hide the host.
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+
+        final int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+
+        final int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            if (!isPort(host.substring(colon + 1))) {
+                return null;
+            }
+            host = host.substring(0, colon);
+        }
+
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return isValidHost(host) ? host : null;
+    }
+
+    /**
+     * A host is valid when it is not empty, is at most 253 characters long and every
+     * dot-separated label is valid; "a..b" fails on its empty label.
+     */
+    public final boolean isValidHost(String host) {
+        if (host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (!isValidLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        // Letters are not limited to ASCII so that internationalized names typed in their own
+        // script are kept; underscores are allowed because real sub-domains use them.
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (c != '-' && c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void submitItems(List<Object> newItems) {
